In the year view, the "闰年" label beside February is always drawn in full after the month title, at a fixed gap. The month's `width` is never consulted, so on narrow cells or with long month names the label can run past the month's right edge into the next month. The label text is also hard-coded in Chinese while month names come from resources, and an app cannot turn the label off. The label should stay inside its month cell, shrinking a little or being left out when it cannot fit. Apps should be able to set its text or hide it.

Today the month-title hook `c` draws the month name at `this.x / 2 + x - monthTextOffset` on baseline `y + z` with paint `t`. It then checks the Gregorian rule inline: `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`. For February of a leap year it draws the literal "闰年" in `leapYearPaint`. The label starts after the measured title width plus `dpToPx(getContext(), 6)`. The `width` parameter is accepted but unused, so nothing limits how far right the label reaches. Its size is whatever `leapYearPaint` holds, 12dp from the constructor, and it is drawn at that size whatever room there is.

The cause is that the cell's right edge, `x + width`, is never compared with where the label ends. Cells in a year grid are small. The title is shifted only slightly left, by `monthTextOffset`, from the cell's horizontal centre offset. A long month string from `R.array.month_string_array` plus a 6dp gap plus two 12dp glyphs can easily cross the boundary. The overflow then lands in the neighbouring month's title area.

The second gap is that the label text cannot be changed. Month names and week headers come from string arrays, but the leap label is a Java literal. A translated month array still gets a Chinese label, and an app that dislikes the marker has no way to hide it. I will not add a new resource id, because I cannot assume one exists in the app's resources. Instead the view gets a setter for the text and a setter for visibility. The defaults stay "闰年" and shown, so a view nobody configures looks as it does today, except when the label would overflow.

For fitting, I compute the start of the label as title end plus the gap, and the room available as `x + width` minus that start. If there is no room at all, nothing is drawn. Otherwise I measure the label at the paint's current size. If it is too wide, I scale the size by `available / labelWidth` and measure again. Text width grows roughly in proportion to size, so one pass usually suffices. I allow a second pass to absorb rounding in the measured width. If the fitted size would drop below a minimum legible size, or the label still does not fit, I skip it. A tiny label is worse than none.

I considered clipping the canvas to the cell instead. That would cut glyphs in half, which looks broken. Abbreviating the text is also out, because the view cannot know how to shorten arbitrary caller text. Moving the label onto a second line was another option, but `c` only knows the title baseline, and a second line would collide with the week-day header drawn by `g`. Shrink-then-omit stays within the title line and needs nothing beyond the parameters `c` already receives.

One detail matters for compatibility. `leapYearPaint` is a public field, so a caller may already set its text size or colour directly. If I kept a separate "configured size" field and forced the paint back to it on every draw, such external changes would be silently overridden. Instead, the helper reads `leapYearPaint.getTextSize()` at the start of each draw, uses that as the base size, and restores it afterwards. Whatever the caller put on the paint stays authoritative. Shrinking only affects the one draw call. For the same reason I add no colour or size setters, since the public paint already offers those.

The minimum size is 8dp, converted once in the constructor the same way `monthTextOffset` is. If a caller has set the paint's size below 8dp on purpose, the floor should not reject a label that fits at that size. So the effective minimum is the smaller of the floor and the base size. The 6dp gap also moves into the constructor as a field. Before, it was recomputed with `dpToPx(getContext(), 6)` on every leap-year February draw. `getContext()` on a view returns the context it was constructed with, so the pixel value is the same. This simply follows the existing `monthTextOffset` pattern and is not a behavioural change.

I also pull the leap-year test into a public static `isLeapYear(int)`, with the same expression and the same precedence. The existing comment about `&&` binding tighter than `||` moves with it. Callers elsewhere that want the same rule, for example to mark February 29, can then share it rather than copy it. 2000 and 2024 still give true and 1900 false.

Edge cases. A null or empty label text means nothing is drawn. The check uses `isEmpty()` rather than comparing with a literal. When visibility is turned off, the leap test is skipped entirely in `c`. Months other than 2 behave exactly as before: only the title is drawn, at the same position with the same paint. If `available` is zero or negative, which happens when the title alone already reaches the edge, the helper returns before touching the paint. The `month - 1` indexing and the resource lookup are unchanged, so an out-of-range month still throws as it does now.

A worked example, at density 2.625. The gap is 6 × 2.625 + 0.5 = 16.25, so 16 px. The base size from the constructor is 12 × 2.625 + 0.5 = 32.0, so 32 px. The minimum is 8 × 2.625 + 0.5 = 21.5, so 21 px. Suppose the title ends at 150 within a cell whose right edge is 200, and the label measures 64 px at 32 px. The label starts at 166, leaving 34 px. Today it is drawn from 166 to about 230, overflowing by 30 px. With the new logic the fitted size is 32 × 34 / 64 = 17 px, which is below 21, so the label is omitted.

With the same cell but a title ending at 134, the start is 150 and 50 px are available. The fitted size is 32 × 50 / 64 = 25 px, which passes the floor, so the label is drawn smaller and ends at or before 200. In a wide cell where 64 px fit, the output is identical to today: same position, same size, same paint. Afterwards the paint is back at 32 px in every case.

The setters do not request a redraw themselves, since the file calls no invalidation method today. The new text or visibility takes effect on the next draw of the year view. That is probably fine, because the library likely recreates or redraws these views when the year page changes. Setting them right after construction is the expected use anyway.

I also rewrite the file's header comment, which currently just says a leap-year label is drawn beside February. It should say the label stays inside the month's width and that the caller can change its text and visibility. The inline comment in `c` about the fixed "6dp gap" moves into the helper's documentation in expanded form.

A test should pin down several things. `isLeapYear` returns true for 2000 and 2024 and false for 1900 and 2023. On a mocked canvas, February of a leap year with ample width draws the label at title end plus the gap, using the paint's own size. With a narrow width the label is drawn at a reduced size that still fits, or not drawn at all below the floor. An empty text or hidden label draws only the title. And `leapYearPaint.getTextSize()` is unchanged after every call.

@@ -1,8 +1,10 @@
 /*
  * Draws a year-grid month by overriding the drawing hooks of the calendar library's YearView. It
- * draws month titles with a leap-year label beside February, a circle behind days, day numbers in
- * a paint chosen from selection and scheme state, and week-day headers. Values in dp become pixels
- * through dpToPx, and inherited single-letter fields supply positions and paints.
+ * draws month titles with a leap-year label beside February, shrunk or left out so that it stays
+ * inside the month's width, a circle behind days, day numbers in a paint chosen from selection
+ * and scheme state, and week-day headers. The label text and visibility can be changed by the
+ * caller. Values in dp become pixels through dpToPx, and inherited single-letter fields supply
+ * positions and paints.
  */
 package com.galrozo.history.widget.calendar;
 
@@ -17,6 +19,26 @@
 
 public class CustomYearView extends YearView {
     public Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 闰年标签文字，为 null 或空时不绘制
+     */
+    private String leapYearText = "闰年";
+
+    /**
+     * 是否显示闰年标签
+     */
+    private boolean showLeapYearLabel = true;
+
+    /**
+     * 闰年标签与月份文字之间的间距
+     */
+    private int leapYearTextGap;
+
+    /**
+     * 空间不足时闰年标签允许缩小到的最小字号
+     */
+    private float minLeapYearTextSize;
 
     /**
      * 月份文字的横向偏移量
@@ -28,6 +50,8 @@
         // Converted once here, and subtracted from the x of every month title so the text sits
         // slightly to the left.
         monthTextOffset = dpToPx(context, 3);
+        leapYearTextGap = dpToPx(context, 6);
+        minLeapYearTextSize = dpToPx(context, 8);
         leapYearPaint.setTextSize(dpToPx(context, 12));
         leapYearPaint.setColor(0xffd1d1d1);
         leapYearPaint.setAntiAlias(true);
@@ -41,6 +65,20 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 设置闰年标签文字，传入 null 或空字符串时不绘制标签
+     */
+    public void setLeapYearText(String text) {
+        leapYearText = text;
+    }
+
+    /**
+     * 设置是否显示闰年标签
+     */
+    public void setShowLeapYearLabel(boolean show) {
+        showLeapYearLabel = show;
     }
 
     /**
@@ -61,17 +99,55 @@
         // call.
         String cyclicMonth = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
         // this.x is the inherited field, which the x parameter shadows.
-        canvas.drawText(cyclicMonth, this.x / 2 + x - monthTextOffset, y + z, t);
-        // && binds tighter than ||, so this is the Gregorian rule: 2000 and 2024 are leap years,
-        // but 1900 is not, since it divides by 100 and not by 400.
-        boolean isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-        if (month == 2 && isLeapYear) {
-            float textWidth = t.measureText(cyclicMonth);
-            String leapYearText = "闰年";
-            // Starts after the measured month text plus a 6dp gap, on the same baseline, drawn in
-            // the lighter leapYearPaint.
-            canvas.drawText(leapYearText, this.x / 2 + x - monthTextOffset + textWidth + dpToPx(getContext(), 6), y + z, leapYearPaint);
-        }
+        int textX = this.x / 2 + x - monthTextOffset;
+        canvas.drawText(cyclicMonth, textX, y + z, t);
+        if (month == 2 && showLeapYearLabel && isLeapYear(year)) {
+            drawLeapYearLabel(canvas, textX + t.measureText(cyclicMonth), y + z, x + width);
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this is the Gregorian rule: 2000 and 2024 are leap years, but
+     * 1900 is not, since it divides by 100 and not by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Draws the leap-year label after the month title plus a 6dp gap, on the same baseline, in
+     * leapYearPaint. If it would pass the right edge of the month cell it is drawn smaller, and it
+     * is left out when it would need to go below the minimum size. The paint's text size is
+     * restored afterwards.
+     *
+     * @param titleEnd  x where the month title text ends
+     * @param baseline  baseline shared with the month title
+     * @param cellRight right edge of the month cell
+     */
+    private void drawLeapYearLabel(Canvas canvas, float titleEnd, float baseline, int cellRight) {
+        if (leapYearText == null || leapYearText.isEmpty()) {
+            return;
+        }
+        float start = titleEnd + leapYearTextGap;
+        float available = cellRight - start;
+        if (available <= 0) {
+            return;
+        }
+        float baseSize = leapYearPaint.getTextSize();
+        float minSize = Math.min(minLeapYearTextSize, baseSize);
+        float size = baseSize;
+        float labelWidth = leapYearPaint.measureText(leapYearText);
+        // Width grows roughly in proportion to text size, so each pass scales by the overflow
+        // ratio; the second pass absorbs rounding in the measured width.
+        for (int pass = 0; pass < 2 && labelWidth > available; pass++) {
+            size = size * available / labelWidth;
+            leapYearPaint.setTextSize(size);
+            labelWidth = leapYearPaint.measureText(leapYearText);
+        }
+        if (labelWidth <= available && size >= minSize) {
+            canvas.drawText(leapYearText, start, baseline, leapYearPaint);
+        }
+        leapYearPaint.setTextSize(baseSize);
     }
 
     /**
